The home-page coupon list arrives with each coupon's rule as two strings, a spend threshold ("full") and an amount taken off ("amount"), but nothing in the model says what they mean or when a coupon can be used. Every screen that wants to offer a coupon for a fare would have to parse these strings itself, and non-numeric text would throw. I want the coupon model to answer, for a given order amount, which coupons apply, how much each saves and which one saves the most, without throwing on bad data and without changing how the beans serialize.

Today the file is a set of plain holders. CouponBean carries a code, a loosely typed errorCode and msg, and a List of DataBean. Each DataBean may carry one RuleConfigBean, whose amount and full are kept as strings. The comment on RuleConfigBean admits the problem: any arithmetic or comparison between them needs explicit parsing, and that parsing throws NumberFormatException on non-numeric text. The callers I know of parse the list with Gson, check that getCode() is 0 and that getData() is not null, and then only count the entries. Nothing can yet tell whether a coupon fits a particular fare.

What is missing is the meaning of the rule. The natural reading of a full/amount pair on a coupon is "spend at least full, take off amount". I want one place that holds this reading, so no screen parses the two strings its own way, and so bad data makes a coupon unusable instead of crashing a screen.

The obvious place for this logic would be instance methods on RuleConfigBean, DataBean and CouponBean. I avoid that on purpose. None of the three classes declares a serialVersionUID, so Java computes one from the class's shape, and that shape includes every non-private method. Adding public methods to any of them changes that computed value. Any serialized CouponBean graph written before the change would then fail to deserialize, for example one held in saved state or passed between components. Whether such data outlives an app update still has to be checked, but I would rather not find out. Declaring a serialVersionUID now is no fix either, because it would have to match the value computed for the current shape.

So the logic goes into a new public static final nested class inside CouponBean. It holds only static methods and is not Serializable. The computed serial version does not take member classes into account, so the three beans keep theirs. The helper reaches the beans only through their public getters, so the compiler needs no synthetic accessors on the outer class. The bean fields, getters and setters stay as they are, and Gson keeps filling them exactly as it does now.

For parsing I use BigDecimal, not double or Integer.parseInt. Fares and coupon values are money. The strings may be "0.5" or "3.00", and compareTo treats "5" and "5.00" as equal. The basic parser trims the text and returns null for null, blank or non-numeric input instead of throwing. Everything above it treats null as "cannot be read".

The threshold and the reduction are read slightly differently. A missing or blank full reads as a threshold of zero, meaning no minimum spend. That seems the kindest reading of an absent threshold, and it is the only place where an empty value carries meaning. A full that is present but not a number, or is negative, makes the rule unreadable, and the coupon does not apply. A missing, non-numeric, zero or negative amount also makes the coupon not apply, because a coupon that takes nothing off is of no use to offer.

Applicability needs a non-null coupon with a readable rule and a positive order amount at or above the threshold. A null ruleConfig gives a null threshold and reduction, so such a coupon never applies. This also makes the chain getRuleConfig().getAmount(), which the field comment warns about, safe inside the helper. The discount is zero when the coupon does not apply. Otherwise it is the reduction capped at the order amount, so a coupon can never take a fare below zero.

On top of that come two list-level operations. One returns the coupons that apply, in the list's own order. It treats a null bean or a null data list as empty and returns a fresh ArrayList, never null. The other picks the coupon with the largest discount. It uses a strict greater-than, so on a tie the earlier coupon in the list wins, and it returns null when none applies. Neither checks getCode(). Callers already gate on getCode() == 0, and a helper that silently ignored non-zero responses would hide that decision.

Take a fare of 2.00 and four coupons. A has full "1" and amount "0.5", B has full "5" and amount "3", C has full "" and amount "1", and D has full "abc" and amount "1". Today the model says nothing about them, and a caller that runs new BigDecimal on D's full gets a NumberFormatException. With the new lines, A applies because 2.00 is at least 1 and saves 0.5. B does not apply because 2.00 is below 5. C applies with a threshold of zero and saves 1. D's threshold cannot be read, so it does not apply. The applicable list is A then C, and the best coupon is C.

A second case shows the cap. A fare of 0.80 with a coupon of full "" and amount "1" applies, and its discount is min(1, 0.80), which is 0.80, not 1. A fare of 0 or below, or a null fare, makes every coupon inapplicable with a zero discount, so a screen that has no fare yet gets an empty list and a null best coupon.

Several comments become wrong and must change with this. The file header says the classes are plain holders with no logic; the beans still are, but the header now has to describe the helper next to them and why it is separate. The comment on RuleConfigBean says comparison needs explicit parsing that throws; I reword it so that the helper parses without throwing, while direct parsing still throws. I also add a line to the DataBean comment explaining why rule logic must not move into the bean, and a line to the data and ruleConfig field comments saying how the helper treats nulls. The imports gain java.math.BigDecimal and java.util.ArrayList.

Nothing callers do today changes. getCode, getData, size() and the Gson mapping behave as before, and no field, getter or setter is renamed or retyped. The new class is purely additive, and its private constructor keeps anyone from creating an instance of it.

A test should pin down the pieces above. The parser should return null on null, "", "  " and "abc", and parse " 2.5 " to 2.5. A blank full should give a zero threshold, while "abc" and "-1" give null. An amount of "0" or "-2" should make the coupon inapplicable. A coupon whose fare equals the threshold exactly, as with "5" against 5.00, should apply. The discount should be capped at the fare. The best-coupon search should keep the first of two equal discounts and return null for a null bean, a null list or a list with nothing applicable. A round trip through ObjectOutputStream and ObjectInputStream should confirm the beans still serialize. A check that ObjectStreamClass.lookup gives the same serialVersionUID as before would pin down the reason the helper lives apart.

@@ -1,14 +1,21 @@
 /*
  * Holds a coupon list response: a top-level envelope with a numeric code, loosely typed errorCode
- * and msg, and a list of DataBean entries, each of which may carry one RuleConfigBean. The classes
- * are plain mutable holders with no logic, validation or defaults beyond Java's own, so an unset
- * int reads as 0 and an unset reference reads as null. All three levels implement Serializable, so
- * a whole CouponBean graph can go through Java serialization as long as the List placed in data is
- * itself serializable.
+ * and msg, and a list of DataBean entries, each of which may carry one RuleConfigBean. The three
+ * bean classes are plain mutable holders with no logic, validation or defaults beyond Java's own,
+ * so an unset int reads as 0 and an unset reference reads as null. All three levels implement
+ * Serializable, so a whole CouponBean graph can go through Java serialization as long as the List
+ * placed in data is itself serializable.
+ *
+ * Reading a coupon's rule ("spend at least full, take off amount") is done by the nested
+ * CouponRules class, which holds only static methods and is not serializable. It is kept apart from
+ * the beans so that their computed serialVersionUID, and with it their serialized form, stays as
+ * it is.
  */
 package com.tordenex.bus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +32,7 @@
     private Object msg;
     /**
      * No initial list is created, so this can be null as well as empty; check for null before
-     * iterating.
+     * iterating. CouponRules treats a null list as empty.
      */
     private List<DataBean> data;
 
@@ -62,8 +69,134 @@
     }
 
     /**
+     * Reads the full / amount rule of each coupon as a "spend at least full, take off amount"
+     * offer. Kept as a separate, non-serializable holder of static methods so that the serialized
+     * shape of CouponBean, DataBean and RuleConfigBean stays as it is. Nothing here throws on
+     * unreadable rule text; such a coupon simply never applies.
+     */
+    public static final class CouponRules {
+
+        private CouponRules() {
+        }
+
+        /**
+         * Parses a rule value as a decimal. Null, blank or non-numeric text gives null instead of
+         * throwing.
+         */
+        public static BigDecimal parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the amount an order has to reach, or null when the rule cannot be read. A missing
+         * or blank full means the coupon has no threshold and gives zero.
+         */
+        public static BigDecimal getThreshold(DataBean.RuleConfigBean rule) {
+            if (rule == null) {
+                return null;
+            }
+            String full = rule.getFull();
+            if (full == null || full.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal threshold = parseValue(full);
+            if (threshold == null || threshold.signum() < 0) {
+                return null;
+            }
+            return threshold;
+        }
+
+        /**
+         * Returns the amount the coupon takes off, or null when it is missing, unreadable or not
+         * positive.
+         */
+        public static BigDecimal getReduction(DataBean.RuleConfigBean rule) {
+            if (rule == null) {
+                return null;
+            }
+            BigDecimal amount = parseValue(rule.getAmount());
+            if (amount == null || amount.signum() <= 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * True when the coupon has a readable rule and the positive order amount reaches its
+         * threshold.
+         */
+        public static boolean isApplicable(DataBean coupon, BigDecimal orderAmount) {
+            if (coupon == null || orderAmount == null || orderAmount.signum() <= 0) {
+                return false;
+            }
+            DataBean.RuleConfigBean rule = coupon.getRuleConfig();
+            BigDecimal threshold = getThreshold(rule);
+            BigDecimal reduction = getReduction(rule);
+            return threshold != null && reduction != null && orderAmount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Returns what the coupon takes off the order, capped at the order amount, or zero when it
+         * does not apply.
+         */
+        public static BigDecimal getDiscount(DataBean coupon, BigDecimal orderAmount) {
+            if (!isApplicable(coupon, orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal reduction = getReduction(coupon.getRuleConfig());
+            return reduction.min(orderAmount);
+        }
+
+        /**
+         * Returns the coupons that apply to the order amount, in list order. Never null; a null bean
+         * or data list gives an empty list. The response code is not checked here.
+         */
+        public static List<DataBean> getApplicable(CouponBean bean, BigDecimal orderAmount) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (bean == null || bean.getData() == null) {
+                return result;
+            }
+            for (DataBean coupon : bean.getData()) {
+                if (isApplicable(coupon, orderAmount)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the applicable coupon with the largest discount, the earlier one on a tie, or null
+         * when none applies.
+         */
+        public static DataBean getBest(CouponBean bean, BigDecimal orderAmount) {
+            DataBean best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (DataBean coupon : getApplicable(bean, orderAmount)) {
+                BigDecimal discount = getDiscount(coupon, orderAmount);
+                if (best == null || discount.compareTo(bestDiscount) > 0) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * Declared static, so it can be created without an outer CouponBean instance; it must stay
-     * Serializable for the outer object to serialize.
+     * Serializable for the outer object to serialize. Rule logic lives in CouponRules rather than
+     * here, so that this class keeps its computed serialVersionUID.
      */
     public static class DataBean implements Serializable {
 
@@ -78,7 +211,7 @@
         private String receiveTime;
         /**
          * Null when not set, so a chain such as getRuleConfig().getAmount() needs a null check on
-         * the first call's result.
+         * the first call's result. CouponRules treats a null rule as a coupon that never applies.
          */
         private RuleConfigBean ruleConfig;
         private String scene;
@@ -184,8 +317,9 @@
         }
 
         /**
-         * Keeps amount and full as strings, so any arithmetic or comparison between them needs
-         * explicit parsing, which throws NumberFormatException on non-numeric text.
+         * Keeps amount and full as strings, as they are received. CouponRules parses them without
+         * throwing; parsing them directly, for example with new BigDecimal, still throws
+         * NumberFormatException on non-numeric text.
          */
         public static class RuleConfigBean implements Serializable {
 
